Switching bots quickly can leave the app on the wrong one. If a new bot name is set, or the name is cleared, while an earlier connection is still waiting for its answers, the earlier one can still finish. It then puts its chat and history under the newly chosen name, or switches off the loading state too early. A search running during a switch can also download a track from the new bot's history as its answer. The last chosen bot must always win, and a search must only accept tracks from the bot chat it was started in.

connectToBot stores the name, sets the chat id to null, empties both lists and then launches a coroutine that suspends twice, once for SearchPublicChat and once for GetChatHistory. Nothing links that coroutine to the name it was started for. When its replies arrive it writes to the shared flows, whatever has been chosen in the meantime. Clearing the lists up front only protects against what the previous bot has already delivered, not against what it is about to deliver.

Take connectToBot("first") followed at once by connectToBot("second"), with the first bot in chat 10 and the second in chat 20. Suppose the lookup for the second answers first. Today botChatId becomes 20 and then 10, while botUsername still says "second". If the second bot's history holds messages 205 and 201 and the first one's holds 105 and 101, the merge yields 205, 201, 105, 101. From then on new messages in chat 20 fail the comparison in onUpdate and never appear.

The blank name shows the same cause more plainly. connectToBot("") returns after clearing, yet a lookup that is already under way still sets a chat id and fills the lists, so a bot appears with no name stored for it. The loading flag suffers as well: the finally block sets it to false unconditionally, so an older attempt that ends first hides the loading state of the newer one.

I give each connection attempt a number. botGeneration grows on every reset, the attempt keeps the value it was started with, and it may publish only while that value is still current. In the example the first attempt holds 1 and the second holds 2. When the first lookup answers late, 1 is not 2, so chat 10 is never stored and the coroutine returns without asking for history. The chat stays 20 and the list stays 205, 201.

Cancelling the previous job is the obvious alternative, and I decide against relying on it. Cancellation takes effect at suspension points, so a coroutine that has already resumed from the lookup can still perform the plain assignment right after it. The present catch block also takes every Exception, cancellation included, and would log a switched bot as unreachable, and the finally block would still need to know whether it may touch the flag. A number checked under a lock settles all of that with one comparison.

The lock matters as much as the number. A check followed by an unguarded write leaves a gap in which another thread can reset the chat. So publishIfCurrent compares and writes inside botLock, and resetBotChat clears and increments inside the same lock. The name and its preference are also stored there, so that two overlapping calls cannot leave one name stored while the other call owns the current attempt. The lock is held for short, non-suspending work only, never across a TDLib request.

addBotMessages needs its own check, because it has two sources. For a new message, onUpdate compares the chat id first and adds afterwards, and a switch from the UI can fall between the two. For history, the chat may change while the second request is pending. I pass the chat id along and compare it with botChatId under the lock, just before both merges. The early comparison in onUpdate stays, because it avoids converting messages from unrelated chats. Converting the items happens before the lock is taken, and the merge and sort expressions stay as they are.

For history I compare the chat rather than the generation on purpose. If someone goes from one bot to another and back, an old reply for the first chat may find that same chat open again. Its messages belong there, and the merge already removes duplicates by messageId and localId, so accepting them does no harm.

The Closed state clears the same three flows by hand, so it now goes through resetBotChat too. That also outdates any attempt started on the old client, so a late result cannot put a chat id back before the next sign-in. The reset sets the loading flag to false there and for a blank name, since the outdated attempt is no longer allowed to do so. For a real name the flag is set to true in the reset itself, slightly earlier than today, where the launched coroutine sets it. A screen observing it sees loading begin together with the emptied lists.

searchAndAutoPlay has a related fault. It snapshots the known track ids, sends the query, and accepts the first track whose localId is not in that snapshot. If the query goes to chat 10 and the user then switches to chat 20, the history of chat 20 contains only unknown ids, so its newest track is downloaded as the answer. I capture the chat id at the start and also require telegramChatId to equal it. A track from chat 20 is then passed over, and if chat 10 brings nothing, the search ends with the existing "Nessun risultato" status.

I considered ending the polling as soon as the chat id changes, but connecting again to the same bot passes through null as well, and a genuine answer could then be lost. Letting the existing wait run out is the safer choice. One neighbouring case remains: a search started while the history of that same bot is still loading may take an older track for its answer. That concerns a single chat rather than a switch, so I leave it alone.

The signatures of connectToBot and searchAndAutoPlay do not change, so the settings and explore view models keep calling them as they do. Tests should hold back the reply to a first lookup, connect to a second bot, release the first, and expect the second chat id, only its messages, and a loading flag that falls only when the second attempt ends. The same sequence with a blank second name should leave the chat id null and the lists empty. A last test should switch chats during a search and expect no download from the new chat. This probably needs a replaceable TDLib client, which still has to be checked.

@@ -126,6 +126,17 @@
     private val _botChatId = MutableStateFlow<Long?>(null)
     val botChatId: StateFlow<Long?> = _botChatId.asStateFlow()
 
+    /**
+     * Guards botGeneration and the writes that tie the bot chat id to its lists, so a switch of
+     * bots cannot fall between a check and the write that depends on it.
+     */
+    private val botLock = Any()
+    /**
+     * Grows each time the bot chat is reset. A connect attempt keeps the value it started with
+     * and may publish only while that value is still current.
+     */
+    private var botGeneration = 0
+
     /** Messages of the bot chat, newest first. */
     private val _botMessages = MutableStateFlow<List<BotMessageItem>>(emptyList())
     val botMessages: StateFlow<List<BotMessageItem>> = _botMessages.asStateFlow()
@@ -199,7 +210,9 @@
                 is TdApi.ConnectionStateWaitingForNetwork -> ConnectionStatus.Offline
                 else -> ConnectionStatus.Connecting
             }
-            is TdApi.UpdateNewMessage -> if (update.message.chatId == _botChatId.value) addBotMessages(listOf(update.message))
+            is TdApi.UpdateNewMessage -> if (update.message.chatId == _botChatId.value) {
+                addBotMessages(update.message.chatId, listOf(update.message))
+            }
             is TdApi.UpdateDeleteMessages -> if (update.chatId == _botChatId.value) {
                 // A set keeps lookups cheap. Both lists are filtered, so a deleted audio message
                 // also disappears from the tracks.
@@ -251,11 +264,10 @@
             is TdApi.AuthorizationStateLoggingOut, is TdApi.AuthorizationStateClosing -> _state.value = AuthState.LoggingOut
             is TdApi.AuthorizationStateClosed -> {
                 // A closed TDLib client takes no more requests: a new one starts the flow again.
-                _botChatId.value = null
+                // The reset also outdates a connect attempt started on the old client.
+                resetBotChat(loading = false)
                 // State stays LoggingOut until the new client reports WaitTdlibParameters, which
                 // sets Starting.
-                _botMessages.value = emptyList()
-                _botTracks.value = emptyList()
                 startClient()
             }
         }
@@ -344,46 +356,69 @@
     fun connectToBot(username: String) {
         // For example, " @MyBot" becomes "MyBot".
         val clean = username.trim().removePrefix("@")
-        _botUsername.value = clean
-        // A blank name is saved too, which stops the automatic connect on the next Ready.
-        prefs.edit().putString(KEY_BOT_USERNAME, clean).apply()
-        // The lists are cleared before the lookup, so the previous bot's messages are not mixed
-        // with the new bot's.
-        _botChatId.value = null
-        _botMessages.value = emptyList()
-        _botTracks.value = emptyList()
+        // The name and the reset share one lock, so the name stored last always belongs to the
+        // current attempt.
+        val generation = synchronized(botLock) {
+            _botUsername.value = clean
+            // A blank name is saved too, which stops the automatic connect on the next Ready.
+            prefs.edit().putString(KEY_BOT_USERNAME, clean).apply()
+            // The lists are cleared before the lookup, so the previous bot's messages are not
+            // mixed with the new bot's.
+            resetBotChat(loading = clean.isNotBlank())
+        }
         if (clean.isBlank()) return
         scope.launch {
-            _isLoadingHistory.value = true
             try {
                 // Resolves the public username to its chat. If it is not found, sendAsync throws,
                 // the error is logged and botChatId stays null.
                 val chat = sendAsync(TdApi.SearchPublicChat(clean))
-                _botChatId.value = chat.id
+                // Another bot was chosen meanwhile: this answer is dropped.
+                if (!publishIfCurrent(generation) { _botChatId.value = chat.id }) return@launch
                 // Asks for up to HISTORY_LIMIT messages starting from the newest; TDLib may return
                 // fewer.
                 val history = sendAsync(TdApi.GetChatHistory(chat.id, 0, 0, HISTORY_LIMIT, false))
                 // History is merged rather than replacing the lists, so messages added meanwhile
                 // by UpdateNewMessage are kept.
-                addBotMessages(history.messages.toList())
+                addBotMessages(chat.id, history.messages.toList())
             } catch (e: Exception) {
                 Log.w(TAG, "bot @$clean not reachable: ${e.message}")
             } finally {
-                _isLoadingHistory.value = false
-            }
-        }
-    }
-
-    private fun addBotMessages(messages: List<TdApi.Message>) {
+                // An outdated attempt leaves the flag to the one that replaced it.
+                publishIfCurrent(generation) { _isLoadingHistory.value = false }
+            }
+        }
+    }
+
+    /** Leaves the bot chat, outdates running connect attempts and returns the new generation. */
+    private fun resetBotChat(loading: Boolean): Int = synchronized(botLock) {
+        _botChatId.value = null
+        _botMessages.value = emptyList()
+        _botTracks.value = emptyList()
+        _isLoadingHistory.value = loading
+        ++botGeneration
+    }
+
+    /** Runs [publish] only while [generation] is current, and tells whether it was. */
+    private fun publishIfCurrent(generation: Int, publish: () -> Unit): Boolean = synchronized(botLock) {
+        val current = generation == botGeneration
+        if (current) publish()
+        current
+    }
+
+    /** Merges [messages] of the chat [chatId], unless the bot chat has changed meanwhile. */
+    private fun addBotMessages(chatId: Long, messages: List<TdApi.Message>) {
         val items = messages.map { it.toBotMessageItem() }
-        // New items come first, so distinctBy keeps their fresh copy. For example, old [5,3] plus
-        // new [4,5] gives [4,5,5,3], then [4,5,3] after deduplication, sorted to [5,4,3].
-        _botMessages.update { old -> (items + old).distinctBy { it.messageId }.sortedByDescending { it.messageId } }
         val tracks = items.mapNotNull { it.track }
-        if (tracks.isNotEmpty()) {
-            // Tracks are deduplicated by localId, which embeds the chat and message id, then
-            // sorted newest first.
-            _botTracks.update { old -> (tracks + old).distinctBy { it.localId }.sortedByDescending { it.telegramMessageId } }
+        synchronized(botLock) {
+            if (chatId != _botChatId.value) return
+            // New items come first, so distinctBy keeps their fresh copy. For example, old [5,3] plus
+            // new [4,5] gives [4,5,5,3], then [4,5,3] after deduplication, sorted to [5,4,3].
+            _botMessages.update { old -> (items + old).distinctBy { it.messageId }.sortedByDescending { it.messageId } }
+            if (tracks.isNotEmpty()) {
+                // Tracks are deduplicated by localId, which embeds the chat and message id, then
+                // sorted newest first.
+                _botTracks.update { old -> (tracks + old).distinctBy { it.localId }.sortedByDescending { it.telegramMessageId } }
+            }
         }
     }
 
@@ -461,7 +496,7 @@
      */
     fun searchAndAutoPlay(query: String, onDownloaded: (Track, File) -> Unit) {
         // Without a bot chat it returns before touching the auto-play flags.
-        if (_botChatId.value == null) return
+        val chatId = _botChatId.value ?: return
         scope.launch {
             _isAutoPlaying.value = true
             _autoPlayStatus.value = "Cerco \"$query\"…"
@@ -471,11 +506,12 @@
                 val known = _botTracks.value.map { it.localId }.toSet()
                 sendMessageToBot(query)
                 // Polls every 250 ms for up to AUTO_PLAY_WAIT_MS. It takes the first unseen track
-                // in newest-first order.
+                // in newest-first order. After a switch of bots the list holds another chat's
+                // tracks, which are all unseen but answer nothing, so the chat must match too.
                 val found = withTimeoutOrNull(AUTO_PLAY_WAIT_MS) {
                     var next: Track? = null
                     while (next == null) {
-                        next = _botTracks.value.firstOrNull { it.localId !in known }
+                        next = _botTracks.value.firstOrNull { it.telegramChatId == chatId && it.localId !in known }
                         if (next == null) delay(250L)
                     }
                     next
